Applying a theme to a desk with many icons restyles the bubbles in small batches during idle time, but each batch gets slower the more bubbles are still waiting. Every bubble taken out of the pending list shifts all the others down, so the total work grows with the square of the icon count. This work runs on the UI thread between frames. Building the pending list also grows and copies it repeatedly on large desks. The idle step should cost the same however many bubbles remain. The restyle order must stay the same: first screen first, icons in child order, four per pass.

Right now `applyScreenTheme` walks the screens from index 0 upward and each screen's children from 0 upward. It appends every `BubbleTextView` to an `ArrayList` created with the default capacity. The list goes to a `BubbleRecycler`, which on each idle callback calls `recycleBubbles(bubbles)`. That static method takes `Math.min(4, list.size())` bubbles off the front with `list.remove(0)` and calls `refreshStyle()` on each.

`ArrayList.remove(0)` has to shift every later element down one slot. With n pending bubbles, the first removal moves n-1 references, the next n-2, and so on. Draining the whole list costs n(n-1)/2 moves in total, and the first idle passes, which run while the user is looking at the freshly themed desk, are the most expensive ones. The idle handler exists to keep each slice of work small so the UI thread stays responsive. A step whose cost depends on how much work is still queued works against that. A desk with several full screens is exactly the case where this matters.

The cheap end of an `ArrayList` is the tail. `remove(size - 1)` shifts nothing. So I want the bubbles that should be restyled first to sit at the tail. The simplest way to get that is to collect back to front: screens from `screenCount - 1` down to 0, and within each screen children from `getChildCount() - 1` down to 0. The first icon of the first screen is then the last element added. `recycleBubbles` then takes up to four bubbles from the tail, decrementing a local size as it goes. The order in which bubbles get `refreshStyle()` is exactly what it is today, and so is the batch size.

I considered keeping front-order collection and clearing each batch in one go with `subList(0, n).clear()`. That cuts the shifting to one array copy per pass instead of four. It still costs O(n) per pass, so the total stays quadratic, just with a smaller constant. I also considered replacing the list with an index cursor stored next to it. But `recycleBubbles` only receives the `ArrayList`, and the recycler owns the list, so a cursor would mean changing the recycler's shape. Popping from the tail keeps the signature, keeps the "list is empty means done" meaning the recycler probably relies on, and needs no extra state.

The second cost is growth during collection. A default `ArrayList` starts small and reallocates and copies as it fills. On a large desk that means several copies for every theme change. Summing `getChildCount()` over the screens first is only a handful of virtual calls. With that total the list can be sized once. The count is an upper bound, since non-bubble children such as widgets are counted too. A little slack in capacity costs less than the repeated copies. The counting pass uses the same `(CellLayout)` cast and the same null check as the collecting pass. A workspace holding a non-screen child fails with the same `ClassCastException` as before, just one loop earlier, so behaviour is unchanged for valid and invalid input alike.

While I am in the inner loop I drop the `item != null &&` test. `instanceof` is already false for null, so the result is identical and one redundant branch goes away per child. The four-bubble batch becomes a named constant. That makes the relation between the constant, the loop and the comment plain. The value stays 4.

One example: a single screen with bubbles a through j in child order. Today the list is [a, b, …, j]. The first pass removes a, b, c, d, shifting 9, 8, 7 and 6 references. Passes two and three handle e–h and i–j, and the whole drain moves 45 references. With the new collection the list is [j, i, …, a]. Pass one pops a, b, c, d from the tail with no shifting, pass two pops e–h and pass three pops i and j. That is still 4, 4 and 2 bubbles in the same order, with zero moves. With two screens, [a, b] on screen 0 and [c] on screen 1, the new list is [c, b, a]. Restyling goes a, b, c, the same as before.

Edge cases. An empty desk leaves the list empty. The existing `isEmpty()` check still skips creating a recycler, and `requestLayout()` still runs. A screen with no children adds zero to the capacity and nothing to the list. A list with fewer than four entries is drained in one pass, because n is capped by the size. The comment on `recycleBubbles` describes front removal today, so it has to be rewritten to say the tail is taken and why that preserves order. The pass counts in that comment stay true. The only caller of `recycleBubbles` is `BubbleRecycler`, passing the list it was built with. It probably keeps that list as given and does not reorder it. That is worth a quick check, because the ordering guarantee now rests on the list arriving exactly as `applyScreenTheme` filled it.

A test should pin the restyle order: build a workspace with two screens of a few bubbles plus a non-bubble child, run the collection, then call `recycleBubbles` repeatedly. It should assert that `refreshStyle()` is hit in screen-then-child order, at most four per call, with the list empty after the last call. A second test with a list of a few hundred mock bubbles should check that each call removes exactly `min(4, remaining)` elements. Counting shifts is not directly observable, so the order and batch assertions are the behavioural guarantee. The speedup follows from removing only at the tail.

@@ -26,6 +26,11 @@
 	 * At most one recycler is live at a time; a new theme pass releases the old one first.
 	 */
 	private BubbleRecycler idleHandler;
+	
+	/**
+	 * Number of bubbles restyled on each idle pass.
+	 */
+	private static final int RECYCLE_BATCH = 4;
 	
 	private final WeakReference activityRef;
 	private final WeakReference workspaceRef;
@@ -72,20 +77,30 @@
 		Activity activity = (Activity) activityRef.get();
 		if (workspace != null && activity != null) {
 
-			ArrayList list = new ArrayList();
             int screenCount = workspace.getChildCount();
 
+            // Size the list once so that collecting a full desk does not grow and copy it
+            // repeatedly. Non-bubble children are counted too, which only leaves some slack.
+            int capacity = 0;
             for (int i = 0; i < screenCount; ++i) {
+                CellLayout screen = (CellLayout) workspace.getChildAt(i);
+                if (screen != null) {
+                    capacity += screen.getChildCount();
+                }
+            }
+			ArrayList list = new ArrayList(capacity);
+
+            // Screens and icons are collected back to front, so the first icon of the first
+            // screen ends up at the tail of the list, where recycleBubbles takes it first.
+            for (int i = screenCount - 1; i >= 0; --i) {
                 // Every workspace child is cast to CellLayout, so the workspace must hold only
                 // screens.
                 CellLayout screen = (CellLayout) workspace.getChildAt(i);
                 if (screen != null) {
-                    int iconCount = screen.getChildCount();
-
-                    for (int j = 0; j < iconCount; ++j) {
+                    for (int j = screen.getChildCount() - 1; j >= 0; --j) {
                         View item = screen.getChildAt(j);
-                        if (item != null && item instanceof BubbleTextView) {
-                        	list.add((BubbleTextView) item);
+                        if (item instanceof BubbleTextView) {
+                        	list.add(item);
                         }
                     }
                 }
@@ -104,11 +119,13 @@
 	}
 	
 	static void recycleBubbles(ArrayList list) {
-		// Removes up to four bubbles from the front on each call; ten bubbles take three idle
-		// passes of 4, 4 and 2.
-		int n = Math.min(4, list.size());
+		// Removes up to RECYCLE_BATCH bubbles from the tail on each call. The list is filled
+		// back to front, so the tail holds the bubbles to restyle first and no element has to
+		// shift; ten bubbles still take three idle passes of 4, 4 and 2.
+		int size = list.size();
+		int n = Math.min(RECYCLE_BATCH, size);
 		while (n-- > 0) {
-			BubbleTextView bubble = (BubbleTextView) list.remove(0);
+			BubbleTextView bubble = (BubbleTextView) list.remove(--size);
 			bubble.refreshStyle();
 		}
 	}
